In the address list, a row's check mark consists of an icon and a "check" tag. Selecting another row sets this pair separately for the old row and the new one, so the two can drift apart. Define the pair once; selection must behave exactly as it does now.

When a row without a tag is tapped, onCheckChanged looks up the view tagged "check". If it finds one, it gives that view ic_normal_checked and a null tag. It then gives the tapped view ic_address_select_red and the tag "check". These are two writes of the same two properties, once for the unchecked state and once for the checked state. Nothing ties the icon to the tag. If someone changes one line and forgets its partner, a row could look selected while findViewWithTag no longer finds it, and the next tap would leave two red icons in the list.

I want one private method on the fragment, setRowChecked, that takes the ImageView and a Boolean and sets both properties. The listener then only says which view loses the check and which one gains it. I considered moving the lookup into the method as well, but then it would do two jobs, and the null check on oldCheck reads well where it is. A constant for "check" alone would remove a repeated literal, yet the icon and the tag would still be set separately. The literal therefore stays in the lookup and in the new method, and those two must match.

Take a tap on row B while row A is checked. Today A ends with ic_normal_checked and a null tag, and B ends with ic_address_select_red and "check". With the method, setRowChecked(oldCheck, false) and setRowChecked(imageView, true) give the same values in the same order. If no view carries the tag, oldCheck is null, and only B is touched, both now and afterwards. A tap on a row that already has a tag still does nothing, because the outer condition stays as it is.

The assignments to addressParameter follow the marking as before, so the request does not change. The adapter probably sets the same icon and tag when it binds rows; that still has to be checked, but this work does not depend on it. A test should tap B with A checked and assert the tag of both views, then repeat the tap with no checked view present.

@@ -55,12 +55,9 @@
             if (imageView.tag == null) {
                 val oldCheck = listView.findViewWithTag<View>("check") as ImageView?
                 if (oldCheck != null) {
-                    oldCheck.setImageResource(R.drawable.ic_normal_checked)
-                    oldCheck.tag = null
+                    setRowChecked(oldCheck, false)
                 }
-
-                imageView.setImageResource(R.drawable.ic_address_select_red)
-                imageView.tag = "check"
+                setRowChecked(imageView, true)
                 /// 设为默认地址
                 addressParameter.addressId = bean.addressId.toString()
                 addressParameter.isDefault = 1
@@ -72,6 +69,19 @@
                 })
             }
         }
+    }
+
+    /**
+     * Sets the icon and the "check" tag of a row together, so that the two always agree.
+     */
+    private fun setRowChecked(imageView: ImageView, checked: Boolean) {
+        val icon = if (checked) {
+            R.drawable.ic_address_select_red
+        } else {
+            R.drawable.ic_normal_checked
+        }
+        imageView.setImageResource(icon)
+        imageView.tag = if (checked) "check" else null
     }
 
     private fun showLoading() {
